Switching the app language only works for plain codes such as "ar" or "en". A code that carries a region, written "pt-BR" or "pt_BR", is taken whole as the language name. The app then matches no translated resources and falls back to the default strings. The two language-switching routines also apply the locale in different ways, so the same code can leave the app in a different state depending on which screen switched it. Region-qualified codes should resolve to the right language and region, and both routines should apply a language identically.

Both locale routines build their Locale with `new Locale(lang)`. That single-argument constructor treats its whole argument as the language field. So "pt-BR" becomes a locale whose language is the string "pt-br" and whose country is empty, and "zh_TW" becomes language "zh_tw". Resource lookup never finds a qualifier that matches such a language. The app therefore drops to the default resources, even when both a regional folder and a plain "pt" folder exist. For "ar" or "en" the constructor does exactly what is wanted, which is probably why the gap has gone unnoticed. The `lang.java` screen passes its `langCode` straight into `updateLanguage`, so any regional entry offered there would hit this.

The second weakness is that the two routines apply a locale to the resources differently. `setAppLocale` takes the live configuration and calls `setLocale` on it. It then calls `createConfigurationContext` and throws the returned context away, so that call does nothing. It then assigns the deprecated `locale` field, which `setLocale` has already set, and finally calls `updateConfiguration` with the real display metrics. `updateLanguage` starts from an empty `new Configuration()`, sets only the deprecated `locale` field, and passes `null` for the metrics. `setLocale` is documented to also derive the layout direction from the locale. The bare field assignment carries no such promise, so a right-to-left language may be mirrored through one path and not the other. Two routines that exist to do the same job should not disagree on this.

I want one parser for language codes and one routine that applies a Locale to the resources. Both public methods will call them. The parser reads the code as subtags split on either '-' or '_'. The first subtag is the language, lowercased with `Locale.ROOT` so the result does not depend on the current default locale. A later subtag that is exactly four letters is a script subtag, as in "zh-Hant-TW", and is skipped. The next subtag is the country, uppercased. The one after that is kept as the variant. The result comes from `new Locale(language, country, variant)`.

Why not `Locale.forLanguageTag` or `Locale.Builder`? Those would carry the script too. But I do not know this project's minimum API level. The constructor form is available everywhere, and the file already relies on the constructor. Skipping the script loses a little information for Chinese, but it still yields a valid zh_TW locale, which resource matching handles. I say this plainly in the parser's comment so nobody expects "Hant" to survive. Accepting '_' as well as '-' matters because codes in settings are often written in the Java style "pt_BR". A single separator regex constant keeps the two forms together in one place.

Plain codes must behave exactly as they do today. For "ar" the split gives one part, country and variant stay empty, and `new Locale("ar", "", "")` equals `new Locale("ar")`. An empty string gives language "", which is the same root locale that `new Locale("")` produced. So `setAppLocale("")` keeps its old effect, and `updateLanguage` still returns early on "" because its `"".equals(lang)` check is untouched. A null code still fails with a NullPointerException, now from `trim()` instead of from the constructor. That matches today's failure closely enough, and I am not adding a null policy that nobody asked for. Surrounding whitespace is now trimmed, so " ar" resolves to "ar" and no longer to a language named " ar".

A few odd inputs need thought. Empty subtags from doubled separators, such as "pt--BR", are skipped, so the result is still pt_BR. Trailing separators vanish in `split`, so "pt-" is just "pt". A numeric region like "419" in "es-419" passes through as the country, and uppercasing it changes nothing. "en-US-POSIX" keeps POSIX as the variant. Any subtag after the variant is ignored, because a Locale has nowhere to hold it. A four-letter subtag is treated as a script only while no country has been read yet. That stops a four-letter variant from being dropped by mistake.

The apply routine copies the current configuration with `new Configuration(resources.getConfiguration())`. It calls `setLocale` on the copy and passes the copy to `updateConfiguration` together with `resources.getDisplayMetrics()`. Copying instead of mutating the live object avoids changing the resources' own configuration before the update runs. Starting from the current values, and not from a blank object, means every field other than the locale is handed back exactly as it was. Using `setLocale` in both paths gives both the same layout-direction handling. I drop the discarded `createConfigurationContext` call and the redundant field assignment.

I leave `Locale.setDefault` in each caller instead of inside the apply routine. In `updateLanguage` the existing order is: set the default, then call `LocaleUtils.setLocale`, then update the resources. I do not know whether `LocaleUtils` reads the default locale, so I keep that order exactly. The comment about screens built by the relaunch stays with the `LocaleUtils` call.

The restart parts stay as they are. `setAppLocale` still adds CLEAR_TOP and NEW_TASK and starts the launch intent. `updateLanguage` still adds CLEAR_TOP, starts the intent only when `act` is non-null, and finishes the old activity. Their flag sets differ on purpose, and merging them would change how the back stack behaves. That is outside this task.

An example makes the difference concrete. Take "pt_BR" through `updateLanguage`. Today the locale has language "pt_br", no country, and a blank configuration with only the deprecated field set. Neither a regional folder nor a plain "pt" folder matches that language, so the default strings appear. With the new lines the locale is language "pt", country "BR", and it is set through `setLocale` on a copy of the current configuration. That picks up a regional folder if one exists and otherwise falls back to plain "pt". Now take "zh-Hant-TW". Today it gives language "zh-hant-tw". After the change it gives language "zh", country "TW".

For "ar" through `updateLanguage`, the Locale is identical before and after. What changes is that it now reaches the resources through `setLocale` on a copied configuration, the same way `setAppLocale` applies it, and with real display metrics instead of null.

The parser is public and static so a unit test can call it without an Activity. A test should pin several results. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "zh-Hant-TW" gives "zh" and "TW". "ar" equals `new Locale("ar")`. "" gives an empty language. " en " gives "en". "en-US-POSIX" keeps "POSIX" as its variant. A Robolectric test in the style of the existing ResultTest could also call `updateLanguage` with a null activity and "pt_BR", then check that the context's configuration now reports language "pt" and country "BR".

Last, the file header describes what the two locale methods do, and it has to be corrected. It should say that they accept region-qualified codes and that they apply the locale to a copy of the current configuration while keeping its other settings. The `setAppLocale` Javadoc gets the same note about codes. `getSettings` and the other helpers are unaffected. The `result.java` and ResultTest callers get exactly the array they get today.

@@ -3,8 +3,10 @@
  * and random-suffix strings from default preferences, reading and writing a private
  * "admin_settings" store, random strings, and switching the app language. Each method works on its
  * own; the only shared state is the static RANDOM generator used by random_s, which getSettings
- * calls for its random suffix. The two locale methods set the JVM default locale and the resources
- * configuration, then restart the app through its launch intent.
+ * calls for its random suffix. The two locale methods read a language code such as "ar", "pt-BR"
+ * or "pt_BR" into a language and an optional region, set the JVM default locale, apply it to a
+ * copy of the current resources configuration (keeping its other settings), then restart the app
+ * through its launch intent.
  */
 package com.elbeza.qabas.helpers;
 
@@ -31,6 +33,8 @@
     public static final String DATA = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz|!£%&/=";
     public static final String URL_REGEX = "((https://|http://)?((www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*))";
     public static Random RANDOM = new Random();
+    // Language codes may separate their subtags with '-' (as in "pt-BR") or '_' (as in "pt_BR").
+    private static final String LOCALE_SEPARATOR_REGEX = "[-_]";
 
 
     /**
@@ -157,17 +161,46 @@
 
 
     /**
-     * Applies lang to the default locale and the resources configuration, then starts the launch
-     * activity with CLEAR_TOP and NEW_TASK so the app's screens are rebuilt in the new language.
+     * Turns a language code as stored in settings into a Locale. Plain codes such as "ar" or "en"
+     * give the same Locale as new Locale(code). Codes carrying a region, written "pt-BR" or
+     * "pt_BR", give language "pt" and country "BR" rather than one malformed language. A further
+     * subtag becomes the variant, as in "en-US-POSIX". A four-letter script subtag such as "Hant"
+     * cannot be held by the Locale constructors and is skipped, so "zh-Hant-TW" gives language
+     * "zh" and country "TW". Surrounding spaces are ignored, empty subtags are skipped, and the
+     * language is lowercased and the country uppercased. An empty code gives the root locale.
+     */
+    public static Locale parseLocale(String lang) {
+        String[] parts = lang.trim().split(LOCALE_SEPARATOR_REGEX);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        String variant = "";
+        for (int p = 1; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (country.isEmpty()) {
+                // A script subtag can only come before the region.
+                if (part.matches("[A-Za-z]{4}")) {
+                    continue;
+                }
+                country = part.toUpperCase(Locale.ROOT);
+            } else if (variant.isEmpty()) {
+                variant = part;
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Applies lang (read as by parseLocale, so "pt-BR" and "pt_BR" keep their region) to the
+     * default locale and the resources configuration, then starts the launch activity with
+     * CLEAR_TOP and NEW_TASK so the app's screens are rebuilt in the new language.
      */
     public void setAppLocale(Activity act, Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
-        context.createConfigurationContext(configuration);
-        configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        applyLocale(context, locale);
         Intent i = act.getBaseContext().getPackageManager().getLaunchIntentForPackage(act.getBaseContext().getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,13 +210,12 @@
     public static void updateLanguage(Activity act, Context context, String lang){
         // An empty lang does nothing; a null act updates the locale without restarting any screen.
         if(!"".equals(lang)) {
-            Locale locale = new Locale(lang);
+            // Region-qualified codes such as "pt_BR" keep their region, as in setAppLocale.
+            Locale locale = parseLocale(lang);
             Locale.setDefault(locale);
             // kept for the screens that the relaunch below builds
             LocaleUtils.setLocale(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, null);
+            applyLocale(context, locale);
             if (null != act) {
                 Intent i = act.getBaseContext().getPackageManager().getLaunchIntentForPackage(act.getBaseContext().getPackageName());
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -195,5 +227,19 @@
         }
     }
 
+    /**
+     * Applies locale to context's resources. It works on a copy of the current configuration, so
+     * every other setting is passed back unchanged. It sets the locale through setLocale, which
+     * also derives the layout direction from the language, and it passes the real display metrics.
+     * Both locale methods go through here, so a language is applied the same way whichever of
+     * them switched it.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 
 }
